On the verification code screen, the only way to submit the typed code is to tap the Done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. These keys should submit the code exactly as the button does, but only when the button is enabled.

Today a manual submission happens in one place only: the `listener` click handler attached to `mDoneButton`. It trims the field text and calls `hitPNVService` with the stored phone number and `CountryCode`. The code field has just a `TextWatcher` and no editor action listener. So when the user finishes typing and presses the keyboard's action key, the screen does not react. The user has to close the keyboard or reach for the button. On a screen whose whole job is one short code, that extra step is awkward.

I want the keyboard action to go through the same path as the button. So the new editor action listener calls `listener.onClick(mDoneButton)` and does not build its own request. That keeps trimming, the progress dialog and the service call in one place. It also means any later change to the manual submit automatically covers the keyboard too.

I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key rather than a generic one. Soft keyboards usually pass a null `KeyEvent` with the action id, so the event is checked for null. Hardware keyboards send Enter as key events. Only `ACTION_DOWN` triggers a submit, so one press does not send the code twice. The keyboard path also respects `mDoneButton.isEnabled()`, so it can never submit while the button itself would refuse. When it does not handle the action, it returns false and the default behaviour continues. The automatic path through `pnvCodeListener` is untouched.

Take a user who types "1234" and presses the keyboard's Done key. Today nothing is sent and the code sits in the field. With the new listener, `hitPNVService` runs with the user's phone number, `CountryCode` and "1234", just as a tap would. A test should check three things. An `IME_ACTION_DONE` with a null event submits once. An Enter key-up alone submits nothing. No action submits anything while the Done button is disabled. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -21,8 +21,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +142,22 @@
 		registrationInfoText.setText(sb);
 		showTimer();
 		mDoneButton.setOnClickListener(listener);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+		// as tapping the Done button, as long as that button is enabled.
+		pnvCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pnvCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDoneAction && mDoneButton.isEnabled()) {
+					listener.onClick(mDoneButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Call-based resend is only offered for country prefix 91
 		if(!CountryCode.equals("91")){
